The progress arc is sized and placed wrongly in several situations. Once the view has been drawn in a small space, the arc stays small even after the view grows, because the configured radius is lost. With uneven padding the arc is not centred in the padded area and can run into the padding. A wrap-content height ignores top and bottom padding. Changing the radius or stroke width at runtime does not resize or redraw the view.

The arc should always follow the configured radius, stroke width, padding and current size. Reading `radius` should return the configured value, even after drawing.

The main fault is in `onDraw`, which assigns the fitted value back to `radius`. That field is also what `setRadius` writes and what `measureSize` reads, so a value that only describes one frame overwrites the configuration. Because the assignment is a `minOf` with the old `radius`, it can only ever go down. Nothing in the drawing code can bring it back up.

Take a configured radius of 100, a stroke width of 10 and no padding. If the view is first drawn at 120 by 120, the available radius is (120 - 20) / 2 = 50, so `radius` becomes 50. When the view later grows to 300 by 300, the available radius is 140, but `minOf(140, 50)` still gives 50. With the fitted value held in a local, the second draw computes `minOf(140, 100)` and gives 100. Measurement suffers as well: after the small draw, a wrap-content pass asks for (50 + 10) * 2 = 120 pixels instead of 220, so the view would not even request the room it needs.

The second fault is the centre. The radius is computed from the size without padding, but `cx` and `cy` are half of the full width and height. These agree only when opposite paddings are equal. With a 200 by 200 view, a left padding of 40, a stroke width of 10 and a radius of 100, the fitted radius is 70 and `cx` is 100. The oval then runs horizontally from 30 to 170, which is inside the left padding. Taking the centre as `paddingLeft` plus half of the remaining 160 gives 120, so the oval runs from 50 to 190 and stays in the content area together with its stroke.

The third fault is in `measureSize`. It is called for both dimensions but always adds `paddingLeft + paddingRight`. With a radius of 50, a stroke width of 5 and a padding of 30 on top and bottom only, the wrap-content height comes out as 110. Drawing then subtracts 60, leaves 50 and fits a radius of only 20. Passing the padding of the measured axis gives a height of 170, which leaves 110 for the content and lets the full radius of 50 fit.

I could store the fitted radius in a second field, but it depends only on the current size, padding, stroke width and configured radius, so it is cheap to derive on each draw and a field would be one more thing to keep in step. Restoring `radius` after drawing would be more fragile than never changing it. I therefore move the arithmetic into a small private helper, `fitRadius`, which returns the smaller of the available and the configured radius. It still rounds the available radius down, as the present expression does.

`measureSize` is public, so I do not want to break a call that passes only the measure spec. I give it a second parameter for the padding, with the horizontal sum as its default, and mark it `@JvmOverloads` so that Java code also keeps the one-argument form. `onMeasure` passes the right sum explicitly for each axis, so the default only serves such other callers.

Keeping the configured radius intact is not enough when it is changed at runtime. `setRadius` only stores the value, and `setStrokeWidth` only stores it and refreshes the paint. Both values feed the wrap-content size, so both setters need `requestLayout()`. They also need `invalidate()`, because a view with an exact size may keep its bounds after the layout pass and would then not necessarily be redrawn. A caller will notice that these setters now schedule layout and drawing on their own, which is the intent.

Some cases should not move. With equal paddings on opposite sides the new centre equals the old one, including for odd sizes: a width of 101 with 10 on each side gives 10 + 40 = 50, the same as 101 / 2. I keep `cx` and `cy` as `Int` so that their type does not change for the rest of the drawing code. If the stroke is too wide for the view, the fitted radius still goes negative, as it does now, but that no longer damages the configured value and the arc recovers once there is room.

On the caller side, the home fragment's generated binding looks this view up as `todayStepsProgress` and needs nothing new. If its layout uses a wrap-content height with unequal horizontal and vertical padding, that height will change to the correct one, which still has to be checked on the screen.

A test should draw the view small, lay it out larger and assert that `radius` still holds the configured value and that the arc uses it. It should also measure with different horizontal and vertical paddings and expect 110 by 170 for the example above. Finally, it should check that both setters request a layout, and that a one-sided padding moves the arc's centre by half of that padding.

@@ -22,6 +22,7 @@
     @JvmField
     var strokeCap = 0
 
+    // configured radius, drawing fits it into the view but never changes it
     @JvmField
     var radius = 0f
 
@@ -89,17 +90,15 @@
             return
         }
 
-        val cx = (width / 2)
-        val cy = (height / 2)
         val widthWithoutPadding = width - paddingLeft - paddingRight
         val heightWithoutPadding = height - paddingTop - paddingBottom
 
-        // calculate max radius
-        radius = minOf(
-            floor(
-                (minOf(widthWithoutPadding - strokeWidth * 2, heightWithoutPadding - strokeWidth * 2) / 2).toDouble()
-            ).toFloat(), radius
-        )
+        // center of the area inside the padding
+        val cx = paddingLeft + widthWithoutPadding / 2
+        val cy = paddingTop + heightWithoutPadding / 2
+
+        // radius for this frame only, the configured one is kept
+        val drawRadius = fitRadius(widthWithoutPadding, heightWithoutPadding)
 
         // save original state
         canvas.save()
@@ -111,10 +110,10 @@
 
         // oval area for arc
         val oval = RectF(
-            cx - radius,
-            cy - radius,
-            cx + radius,
-            cy + radius
+            cx - drawRadius,
+            cy - drawRadius,
+            cx + drawRadius,
+            cy + drawRadius
         )
 
         // draw track
@@ -169,18 +168,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = measureSize(widthMeasureSpec)
-        val measuredHeight = measureSize(heightMeasureSpec)
+        val measuredWidth = measureSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val measuredHeight = measureSize(heightMeasureSpec, paddingTop + paddingBottom)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    fun measureSize(measureSpec: Int): Int {
+    // configured radius, or the largest one that fits into the given area if that is smaller
+    private fun fitRadius(areaWidth: Int, areaHeight: Int): Float {
+        val availableDiameter = minOf(areaWidth, areaHeight) - strokeWidth * 2
+        return minOf(floor(availableDiameter / 2), radius)
+    }
+
+    // padding is the sum of both paddings along the measured axis
+    @JvmOverloads
+    fun measureSize(measureSpec: Int, padding: Int = paddingLeft + paddingRight): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
         if (mode != MeasureSpec.EXACTLY) {
             // if mode = AT_MOST or UNSPECIFIED -> wrap content
             val diameter = ceil((radius.toDouble() + strokeWidth) * 2).toInt()
-            val len = (diameter + paddingLeft + paddingRight)
+            val len = diameter + padding
             return if (mode == MeasureSpec.AT_MOST) minOf(len, size) else len
         }
         return size
@@ -265,10 +272,16 @@
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         applyPaintStyle()
+        // stroke width is part of the measured size
+        requestLayout()
+        invalidate()
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // radius is part of the measured size
+        requestLayout()
+        invalidate()
     }
 
     fun setStartAngle(startAngle: Float) {
